The stage's SWT helpers can put a popup menu on a control and fill it afresh each time it opens, but they offer nothing comparable for a menu nested inside another one. Whoever wants a submenu must wire up the cascade item by hand, and either build all its entries when the parent opens or repeat the refill logic. Please let callers hang a labelled submenu under any existing menu, with its contents supplied by a menu customizer each time that submenu is shown. Existing popup menus must behave exactly as they do now.

The refill behaviour lives entirely inside createDynamicPopupMenu. It creates a Menu on the control, registers a listener for SWT.Show that disposes every item and then calls customizer.customizeMenu(menu), and finally sets the menu on the control. The listener itself has nothing to do with the control: it only needs a menu and a customizer. But because it is written inline behind a method that takes a Control, a menu that belongs to a menu item has no way to get the same treatment.

The gap matters most when a nested list is long or expensive to compute. Suppose a popup has three entries and one of them leads to a list of 200 choices. Today a customizer that uses only the popup helper has to create those 200 items while the parent is being shown, even if the user never opens the list, and it does so again on every further show. With a submenu that fills itself, showing the parent creates three items, and the 200 are created only when that submenu opens.

I want the new helper to read like its sibling: it takes the parent menu, a label and an IMenuCustomizer, and returns the new Menu. Internally it creates a MenuItem with SWT.CASCADE, sets the text, creates the drop-down with new Menu(menu) so that it shares the parent's shell, and attaches it with setMenu. Taking the existing customizer interface means that a class which already fills a popup can fill a submenu without learning anything new; several editors and renderers already pass themselves to createDynamicPopupMenu in that role.

The listener should not be copied. I move it unchanged into a private method that takes a menu and a customizer, and both public helpers call it. The alternative, letting createDynamicPopupMenu accept something other than a Control, does not fit: that method ends with control.setMenu(menu), and a cascade item has to be created and labelled first. Two entry points over one shared fill routine keep each of them short and guarantee that the emptying rule cannot drift apart.

For present callers nothing changes. With a customizer that adds two items, the first show of a popup finds no items and ends with two; the second show disposes those two and again ends with two. The lines that do this are the same after the move, the listener is still registered before control.setMenu(menu), and the method still returns the menu. A submenu given the same customizer goes through the same sequence, counted by its own openings and not by those of the parent.

Nesting needs a thought about lifetime. When a dynamic popup opens again, its items are disposed, and among them may be a cascade item with a submenu. SWT disposes the menu attached to an item together with the item, so the old submenu and its listener go away and the customizer simply creates a fresh one. Nothing extra is needed in the loop, but I state it in the comments, since a caller who keeps the returned Menu in a field would otherwise be surprised to find it disposed.

I return the submenu and not the cascade item, to match the popup helper. A caller who wants to grey out the entry reaches the item through getParentItem() on the result, so I see no need for a separate enabled argument. The label is handed to setText as it is, which leaves mnemonics to the caller. A customizer that adds nothing leaves an empty submenu, just as it leaves an empty popup today; inventing a placeholder entry would be a decision about wording that does not belong here.

A test on a real Display should pin down a few things: the parent gains exactly one item with the SWT.CASCADE style and the given text, and the customizer is not called on creation. Sending SWT.Show to the submenu twice through notifyListeners should call it twice and leave one set of entries, not two. Disposing the parent item should leave the returned menu disposed. The same double show on a popup guards the moved listener. The class comment also mentions only popup menus as filled when shown, so it has to name submenus as well.

@@ -19,8 +19,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * SWT helpers of the stage: menus from actions, popup menus filled when shown, the shell to
- * open dialogs on.
+ * SWT helpers of the stage: menus from actions, popup menus and submenus filled when shown, the
+ * shell to open dialogs on.
  */
 public class SWTStageTools {
 
@@ -32,12 +32,7 @@
 	 */
 	public static Menu createDynamicPopupMenu(Control control, final IMenuCustomizer customizer) {
 		final Menu menu = new Menu(control);
-		menu.addListener(SWT.Show, event -> {
-			for (MenuItem item : menu.getItems()) {
-				item.dispose();
-			}
-			customizer.customizeMenu(menu);
-		});
+		fillWhenShown(menu, customizer);
 		control.setMenu(menu);
 		return menu;
 	}
@@ -71,6 +66,23 @@
 			}
 		});
 		return item;
+	}
+
+	/**
+	 * A submenu of <code>menu</code> under a new item with the text <code>label</code>, emptied
+	 * and filled by <code>customizer</code> each time the submenu is shown.
+	 * <p>
+	 * The new item is the {@link Menu#getParentItem() parent item} of the returned menu. The
+	 * submenu is disposed with that item, so in a dynamic popup menu it lasts until the popup is
+	 * shown again.
+	 */
+	public static Menu createDynamicSubMenu(Menu menu, String label, IMenuCustomizer customizer) {
+		MenuItem item = new MenuItem(menu, SWT.CASCADE);
+		item.setText(label);
+		Menu subMenu = new Menu(menu);
+		fillWhenShown(subMenu, customizer);
+		item.setMenu(subMenu);
+		return subMenu;
 	}
 
 	protected static Display getDisplay() {
@@ -128,6 +140,19 @@
 		return shell == null ? getParentShellOrDefault() : shell;
 	}
 
+	/**
+	 * Has <code>menu</code> emptied and filled by <code>customizer</code> each time it is shown;
+	 * submenus are disposed with their items.
+	 */
+	private static void fillWhenShown(final Menu menu, final IMenuCustomizer customizer) {
+		menu.addListener(SWT.Show, event -> {
+			for (MenuItem item : menu.getItems()) {
+				item.dispose();
+			}
+			customizer.customizeMenu(menu);
+		});
+	}
+
 	private SWTStageTools() {
 		super();
 	}
